When an image load fails, an animated image that was tracked from earlier is forgotten without being stopped. It can keep working out of sight, beyond the reach of the host lifecycle. The same happens when a load starts again, or when one resource replaces another. An animated error drawable has the opposite problem: it is shown but never starts. Earlier animations should be stopped once other content takes over, even if showing that content throws. Animated error drawables should play and follow the host lifecycle. The same resource arriving twice must not restart, and placeholders stay as they are.

The failure path is where the target is weakest. onLoadFailed calls setResourceInternal(null) and then setDrawable(errorDrawable). The first call hands null to setResource and then to updateAnimatable, whose else branch only assigns null to the animatable field. Nothing on that path calls stop(), so whatever was animating before the failure is never told to end.

The code already knows about this hazard. onLoadCleared carries a comment saying that setResourceInternal(null) only drops the reference and would leave the old animation running, and it works around that with its own stop() call. onLoadStarted and onLoadFailed go through the same helper without that precaution. The cause is therefore in the helper: it forgets something that it should first bring to rest.

Losing the reference is worse than a late stop. The field exists so that onStart and onStop can resume or pause the current animatable, and once it is null neither has anything to act on. An Animatable that drives its own decoding or timing can then go on using processor time and memory after the host has stopped. A drawable that relies only on callbacks from the view may fall silent by itself when it is replaced, but that depends on the implementation and I do not want to lean on it.

Replacing one resource with another has the same flaw. updateAnimatable overwrites the field with the new Animatable, or with null for a still image, and never touches the previous value. A target that receives an animated preview and then a final image could hit this if no clear happens in between. Whether the library delivers that exact sequence still has to be checked, but the helper should be right regardless.

The error drawable has the reverse problem. It goes straight to setDrawable, which neither tracks nor starts it, so an AnimationDrawable supplied as the error image sits on its first frame. The failure state is content that the user may look at for a long time, and it deserves the same treatment as an animated resource. Since updateAnimatable never uses anything specific to Z, letting it take an Object is enough for it to accept the error drawable too.

I could copy the stop() guard from onLoadCleared into the other callbacks. That would cover start and failure but not replacement, and it would leave three copies of a rule that every later path has to remember. I prefer one small releaseAnimatable helper that stops and forgets the tracked object, used by both setResourceInternal and updateAnimatable. onLoadCleared then no longer needs its own guard, and its comment has to go because it would be false.

Order matters inside setResourceInternal. Today setResource runs before the tracking is updated, so if a subclass throws there, the field still points at the old animation and that animation is still running. Releasing first means the exception still reaches the caller unchanged, but the old object is already stopped and forgotten. It also keeps the order that onLoadCleared has now, where stop() comes before setResource(null). I do not want to catch or wrap the exception, because that would hide a subclass bug and change what callers see.

The release needs one exception. If the same Animatable instance is delivered again, the present code merely calls start() on it again, which a running animation normally ignores. Stopping it unconditionally would turn that into a visible restart. So releaseAnimatable receives the content about to be shown and leaves the tracked object alone when the two are identical. Reference identity is the right test, since two equal drawables can still be separate running objects.

Take a tracked, running animation A and a failure with an animated error drawable E. At present setResource receives null, the field becomes null, A has had no stop() call, and E is shown without start(). With the new code A is stopped and forgotten, setResource receives null, E is shown, and the field holds E after its start(). Now take A tracked and A delivered again: at present that gives one more start() and no stop(), and the new code gives exactly the same. If a plain Bitmap follows A, the field ends up null in both cases, but A is now stopped.

A transition that returns true has already set the view by the time updateAnimatable runs, so there the earlier animation is stopped after the transition has begun. I think that is right, because the transition may take the current drawable as its starting picture, and stopping it earlier gains nothing. The visible consequence is that the outgoing image may hold a frame during a fade instead of moving. That is a fair price for not leaving it running afterwards.

Some things I leave alone on purpose. Placeholders are still only shown, since starting them would be a separate decision about loading screens. setDrawable stays a plain setter, because it is public and transitions probably call it with drawables that this target should not manage. A null error drawable still empties the view, and updateAnimatable simply finds nothing to start. If the same error drawable arrives for two failures in a row, the null step stops it and it plays again from its own start behaviour, which suits a fresh failure. The known subclasses, for Bitmap and for Drawable, keep the setResource signature they override, though its contract about null deserves to be written down.

Tests should use a fake Animatable that counts its start() and stop() calls. They should pin down that a failure, a new start and a replacement each stop the earlier one once, and that redelivering the same instance never stops it. An animated error drawable should be started on failure, respond to onStop and onStart, and be stopped by onLoadCleared. A subclass whose setResource throws should still leave the earlier animation stopped, with the exception passing through. One more case should confirm that an animated placeholder receives no start().

@@ -2,8 +2,10 @@
  * Moves an ImageView through a load: placeholder on start, error drawable on failure, the resource
  * on success, and placeholder again on clear. Subclasses only supply setResource. Resource changes
  * go through setResourceInternal, so the tracked animatable follows the shown resource. Animated
- * resources start when they arrive and are started or stopped with the host lifecycle through
- * onStart and onStop.
+ * resources and animated error drawables start when they arrive and are started or stopped with
+ * the host lifecycle through onStart and onStop. They are stopped for good when other content takes
+ * their place, so a failed, restarted or replaced load leaves no animation running unseen.
+ * Placeholders are only shown, never started.
  */
 package image.target;
 
@@ -18,8 +20,8 @@
     implements Transition.ViewAdapter {
 
   /**
-   * The current resource when it is Animatable, otherwise null; kept so onStart and onStop can
-   * resume or pause it.
+   * The current resource or error drawable when it is Animatable, otherwise null; kept so onStart
+   * and onStop can resume or pause it, and so it can be stopped once other content replaces it.
    */
   private Animatable animatable;
 
@@ -27,16 +29,33 @@
     super(view);
   }
 
-  private void updateAnimatable(Z resource) {
-    if (resource instanceof Animatable) {
-      animatable = (Animatable) resource;
-      animatable.start();
-    } else {
+  /**
+   * Stops and forgets the tracked animatable, unless it is the very content to be shown next,
+   * which keeps running without a restart.
+   */
+  private void releaseAnimatable(Object next) {
+    if (animatable != null && animatable != next) {
+      animatable.stop();
       animatable = null;
     }
   }
 
+  /**
+   * Makes the shown content, a resource or an error drawable, the one that onStart and onStop act
+   * on, and starts it if it is Animatable.
+   */
+  private void updateAnimatable(Object content) {
+    releaseAnimatable(content);
+    if (content instanceof Animatable) {
+      animatable = (Animatable) content;
+      animatable.start();
+    }
+  }
+
   private void setResourceInternal(Z resource) {
+    // Released before the view changes, so an exception from setResource cannot leave the old
+    // animation running.
+    releaseAnimatable(resource);
     setResource(resource);
     updateAnimatable(resource);
   }
@@ -58,7 +77,7 @@
   @Override
   public void onLoadStarted(Drawable placeholder) {
     super.onLoadStarted(placeholder);
-    // setResource receives null first, which also drops any earlier animatable, before the
+    // Any earlier animatable is stopped and dropped, and setResource receives null, before the
     // placeholder is shown.
     setResourceInternal(null);
     setDrawable(placeholder);
@@ -69,6 +88,9 @@
     super.onLoadFailed(errorDrawable);
     setResourceInternal(null);
     setDrawable(errorDrawable);
+    // setDrawable only shows the error drawable; an animated one is started and tracked here, so
+    // it follows the host lifecycle like a resource does.
+    updateAnimatable(errorDrawable);
   }
 
   @Override
@@ -79,6 +101,7 @@
     if (transition == null || !transition.transition(resource, this)) {
       setResourceInternal(resource);
     } else {
+      // The transition may start from the earlier content, so that is stopped only now.
       updateAnimatable(resource);
     }
   }
@@ -86,20 +109,21 @@
   @Override
   public void onLoadCleared(Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    // Stopped first, because setResourceInternal(null) only drops the reference and would leave
-    // the old animation running.
-    if (animatable != null) {
-      animatable.stop();
-    }
+    // This also stops the tracked animatable, be it a resource or an error drawable.
     setResourceInternal(null);
     setDrawable(placeholder);
   }
 
+  /**
+   * Shows the given resource in the view, or empties the view when it is null. Null arrives
+   * whenever a load starts, fails or is cleared, so subclasses must accept it. An exception thrown
+   * here reaches the caller unchanged.
+   */
   protected abstract void setResource(Z resource);
 
-
   /**
-   * Sets the current drawable to show using the {@link android.widget.ImageView} view.
+   * Sets the current drawable to show using the {@link android.widget.ImageView} view. An animated
+   * drawable is neither started nor tracked by this method.
    */
   public void setDrawable(Drawable drawable) {
     view.setImageDrawable(drawable);
